The example run exercises every SDK call, the video ad, the mediation adapters and the ad-services registry, but it only prints. A load that reports failure, or a callback that never arrives, still leaves the test green, and an adapter load that stays silent stops everything after it with a bare null error. The run should fail when a call does not end as it should, when an expected show or click event is absent, or when a stored value is lost. Let the remaining groups of jobs still run, and report all problems together at the end. The printed job lines must keep their wording.

The run is an end-to-end drive whose only output today is text. Each call in the SDK jobs writes a local nullable string from its callbacks, `pump` turns the looper until that string is set, and `say` prints it. Nothing then looks at the string. The single way for the test to go red is an exception, so the run is a demonstration that happens to carry a `@Test` annotation.

Two different faults hide behind that. The first is a call that answers with failure. If the banner load calls `onAdFailedToLoad` with "no fill", the present code prints `job 2: loadBannerAd: failed no fill` and carries on. The second is silence: `pump` gives up after 500 rounds and returns nothing, so the caller cannot tell a timeout from an answer, and the line reads `job 2: loadBannerAd: null`. Both are as green as a real load.

The adapter jobs have the opposite trouble. Their `load` helper ends in `return result!!`, so a silent adapter throws a null pointer error with no job number and no unit in it, and takes the later adapters and the ad-services jobs down with it. The silence is noticed, but the message is useless and the rest of the run is lost.

I want one notion of an outcome instead of a string per call. A small `Answer` holds the text that gets printed and whether it was a success or a failure. I could keep the strings and test whether they start with "loaded" or "success", which would touch fewer lines. But the prefixes differ from job to job, the adapter texts are `onAdCacheLoaded(...)` and `onAdLoadError(...)`, and a check would then depend on wording meant for a reader. The callback knows which case it is, so it should say so itself.

`pump` returns a Boolean: true as soon as `done` holds, false once the rounds are used up. The bare `pump()` calls after each show ignore the result and still run all 500 rounds, so late events have the same time to arrive. On top of it, `await` waits for an `Answer` and records a miss if none came or if it went the wrong way. For the "no fill" banner the printed line is identical, and the recorded miss reads `job 2: loadBannerAd ended with failed no fill`. For the silent banner it reads `job 2: loadBannerAd got no callback`.

Not every failure is wrong. Job 10 loads a second banner adapter with an empty `unit_id` precisely to show the error path, so `await` takes the wanted outcome, with success as the default. That load passes false, and it becomes a miss if the adapter accepts the empty unit or says nothing. A plain rule that every call must succeed would break the one negative case there is.

I considered ordinary assertions at each job, which stop at the first problem. For a run this long that is a poor trade: when the gateway misbehaves, it matters whether one format or all of them are affected. So `want` collects misses in run order and `run` throws a single `AssertionError` with the full list. It throws after the `finally` block, so the server is already closed and the failure does not interfere with shutting it down.

Collecting has a trap: if a job throws, the misses gathered before it would be lost behind that exception. Each of the four groups therefore runs through `attempt`, which notes what stopped the group and lets the next one start. The original throwable is attached to the final error as suppressed, so its stack trace survives. I catch `Throwable` rather than `Exception` because a missing class in one module is an `Error`, and it should not silence the other modules either; nothing is swallowed, since any caught throwable makes the run fail.

The isolation is per group, not per job. If the native adapter's load fails, reading `nativeAdWrapper` afterwards may throw, and then the rewarded and splash adapters do not run. Splitting each adapter into its own function would cure that but would move a lot of otherwise sound code. The load's own miss is recorded before that point, so the cause still appears in the list.

The native load needs a repair of its own. Its listener has two failure overloads, and the one taking a `LoadAdError` is empty, so a failure reported only there looks like a timeout. It now records the failure, but only while nothing else has answered. If the String overload fires first its text stays; if it fires second within the same round it overwrites the other. Where both fire, the printed text is thus the one printed today, barring the case where they land in different rounds.

Beyond the loads, I hold the jobs to things they already go out of their way to observe. After initialization, `isInitialized` must be true and `appId` must be `example1`. The advertising id and app set id must be stored by the time the wait ends. The video listener must have heard something, the ad must be ready after loading, and at least one ad event must have come. I leave `isReady` after `destroy` as printed information, because nothing here states what it ought to be.

For the adapters, the banner and native clicks must show up as `clicked`, the interstitial and splash shows as `show`, and the rewarded show as `start`. The three shown formats must also report ready first. I do not demand `close` or `reward`, nor an exact list, because which events follow a show is probably a matter for the stand-in ads and not for the adapter. In the ad-services group, the consent bytes must read back as `consent=1`, the file must exist, and the two HTTP clients must be of different classes, since Play services is removed between the two calls. The result for an unreadable configuration file stays printed only.

The printed lines must not move. `Answer.toString` returns the text, and an absent text still prints as `null`, so every template keeps its wording. The misses go into the error message and not between the job lines. What does change for whoever runs this is that a red result is now possible for reasons other than a crash, and that an exception from a job arrives wrapped in the final `AssertionError`.

The expectations encode how the run is meant to end, and that still has to be confirmed by running it once against the present SDK; I infer it from the setup, which puts an app id, the Play packages and a gateway in place. To see that the checks bite, it is worth pointing one load at a refusing unit and confirming that exactly that job is named, that the later groups still print, and that an empty-unit load which succeeds is reported as well. Inside `Answer`, the success flag is set before the text, so whoever sees an answer as given also sees the right flag.

@@ -4,8 +4,9 @@
  * services packages are installed, and the advertising identifier service is bound. It then starts
  * the local gateway server and publishes its URL as a system property before any job runs. The
  * jobs run in a fixed order: SDK calls, the video ad, the TopOn adapters, then the ad-services
- * registry. Each callback writes a local nullable string, and pump turns the main looper until
- * that string is set.
+ * registry. Each callback fills in a local Answer, and await turns the main looper until that
+ * answer is given. Whatever a job wanted and did not get is kept until every group of jobs has had
+ * its turn; run then fails with the whole list.
  */
 package example
 
@@ -118,10 +119,73 @@
      */
     private fun say(job: Int, text: String) = println("job $job: $text")
 
-    /** Runs the main looper until [done] holds, as the app's main thread would. */
-    private fun pump(done: () -> Boolean = { false }) {
+    /**
+     * What the callbacks of one call have said. A later callback overwrites an earlier one, and
+     * the text prints as null while none has fired.
+     */
+    private class Answer {
+        private var text: String? = null
+        var succeeded = false
+            private set
+        val given: Boolean get() = text != null
+
+        // The flag is set before the text, so an answer seen as given already has the right flag.
+        fun success(words: String) {
+            succeeded = true
+            text = words
+        }
+
+        fun failure(words: String) {
+            succeeded = false
+            text = words
+        }
+
+        override fun toString() = text.toString()
+    }
+
+    /** What the jobs wanted and did not get, in run order. */
+    private val misses = mutableListOf<String>()
+
+    /** What stopped a group of jobs; attached to the error that run throws at its end. */
+    private val thrown = mutableListOf<Throwable>()
+
+    /** Notes [miss] against [job] unless [holds]; the job itself goes on either way. */
+    private fun want(job: Int, holds: Boolean, miss: String) {
+        if (!holds) misses.add("job $job: $miss")
+    }
+
+    /**
+     * Waits until [answer] is given and wants it to be a success, or a failure when [wanted] is
+     * false. A call that never answers is a miss in both cases.
+     */
+    private fun await(job: Int, call: String, answer: Answer, wanted: Boolean = true) {
+        if (!pump { answer.given }) {
+            want(job, false, "$call got no callback")
+        } else {
+            want(job, answer.succeeded == wanted, "$call ended with $answer")
+        }
+    }
+
+    /**
+     * Runs one group of jobs. Whatever it throws ends that group only, so the next group still
+     * gets its turn; the run fails for it at the end.
+     */
+    private fun attempt(group: String, jobs: () -> Unit) {
+        try {
+            jobs()
+        } catch (e: Throwable) {
+            misses.add("$group stopped by $e")
+            thrown.add(e)
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as the app's main thread would, and tells whether
+     * it came to hold.
+     */
+    private fun pump(done: () -> Boolean = { false }): Boolean {
         // At most 500 rounds with a 10 ms sleep each, so about five seconds of sleeping. If done
-        // never holds, pump returns quietly and the caller prints whatever it has. With the
+        // never holds, pump returns false and the caller decides what that means. With the
         // default predicate all 500 rounds always run, which the show calls use to let posted
         // events drain.
         for (i in 0 until 500) {
@@ -129,11 +193,12 @@
             // thread run only here.
             shadowOf(Looper.getMainLooper()).idle()
             // Checked after idling, so a callback that ran in this round ends the wait at once.
-            if (done()) return
+            if (done()) return true
             // Gives background threads time to finish work and post their results before the next
             // idle.
             Thread.sleep(10)
         }
+        return false
     }
 
     /**
@@ -162,13 +227,19 @@
         System.setProperty("brinerix.gateway.url", server.url())
         println("prebid gateway stand-in at ${server.url()}")
         try {
-            sdkJobs()
-            mediaJob()
-            topOnJobs()
-            serviceJobs()
+            attempt("SDK jobs") { sdkJobs() }
+            attempt("video job") { mediaJob() }
+            attempt("adapter jobs") { topOnJobs() }
+            attempt("ad-services jobs") { serviceJobs() }
         } finally {
             // Runs even when a job throws, so the server never outlives the test.
             server.close()
+        }
+        // Thrown only now, so one failure names every job that missed something.
+        if (misses.isNotEmpty()) {
+            val error = AssertionError(misses.joinToString("\n", prefix = "${misses.size} miss(es):\n"))
+            thrown.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
@@ -195,87 +266,90 @@
     }
 
     private fun sdkJobs() {
-        // Stays null until one of the two callbacks fires; pump waits on it, and it prints as null
+        // Not given until one of the two callbacks fires; await waits on it, and it prints as null
         // if neither fires in time.
-        var initialized: String? = null
+        val initialized = Answer()
         BeesSdk.initialize(app, object : OnSdkInitializationListener {
-            override fun onInitializeSuccess() { initialized = "success" }
-            override fun onInitializeFailed(error: SdkError) { initialized = "failed $error" }
-        })
-        pump { initialized != null }
+            override fun onInitializeSuccess() { initialized.success("success") }
+            override fun onInitializeFailed(error: SdkError) { initialized.failure("failed $error") }
+        })
+        await(1, "initialize", initialized)
         // Read after initialization, so appId shows the meta-data value that run installed.
         val sdk = BeesSdk.getInstance(app)
         say(1, "initialize: $initialized; isInitialized=${sdk.isInitialized} appId=${sdk.appId} settings=${sdk.settings}")
+        want(1, sdk.isInitialized, "isInitialized is false after initialize")
+        want(1, sdk.appId == "example1", "appId is '${sdk.appId}', not the one in the meta-data")
 
         // Waits only for the advertising id and the app set id; the device id is printed as it
         // stands.
-        pump { PrefKeys.advertisingIdKey.value != "" && PrefKeys.appSetIdKey.value != "" }
+        val idsStored = pump { PrefKeys.advertisingIdKey.value != "" && PrefKeys.appSetIdKey.value != "" }
         say(8, "GatewaySdk.init stored device_id=${PrefKeys.deviceIdKey.value} " +
                 "AdvertisingId=${PrefKeys.advertisingIdKey.value} app_set_id=${PrefKeys.appSetIdKey.value}")
-
-        var bid: String? = null
+        want(8, idsStored, "the advertising id or the app set id was not stored")
+
+        val bid = Answer()
         // The prebid result comes back through the MessageHandler's callback; onStart is ignored,
         // and only success or failure ends the wait.
         GatewaySdk.prebid(unit, MessageHandler().apply {
             callback = object : PrebidCallback {
                 override fun onStart() {}
-                override fun onSuccess(params: AdLoadParams) { bid = "success $params" }
-                override fun onFailed(errInfo: String) { bid = "failed $errInfo" }
+                override fun onSuccess(params: AdLoadParams) { bid.success("success $params") }
+                override fun onFailed(errInfo: String) { bid.failure("failed $errInfo") }
             }
         })
-        pump { bid != null }
+        await(9, "prebid", bid)
         say(9, "GatewaySdk.prebid: $bid")
 
-        var banner: String? = null
+        val banner = Answer()
         BeesSdk.loadBannerAd(app, unit, object : BeesBannerAdLoadListener {
-            override fun onAdLoaded(view: AdManagerAdView) { banner = "loaded ${describe(view.responseInfo)}" }
-            override fun onAdFailedToLoad(error: String) { banner = "failed $error" }
+            override fun onAdLoaded(view: AdManagerAdView) { banner.success("loaded ${describe(view.responseInfo)}") }
+            override fun onAdFailedToLoad(error: String) { banner.failure("failed $error") }
             override fun onAdClosed() {}
             override fun onAdOpened() {}
             override fun onAdClicked() {}
             override fun onAdImpression() {}
             override fun onAdSwipeGestureClicked() {}
         })
-        pump { banner != null }
+        await(2, "loadBannerAd", banner)
         say(2, "loadBannerAd: $banner")
 
-        var interstitial: String? = null
+        val interstitial = Answer()
         BeesSdk.loadInterstitialAd(app, "/6499/example/interstitial", object : BeesInterstitialAdLoadListener {
-            override fun onAdLoaded(ad: AdManagerInterstitialAd) { interstitial = "loaded ${describe(ad.responseInfo)}" }
-            override fun onAdFailedToLoad(error: String) { interstitial = "failed $error" }
-        })
-        pump { interstitial != null }
+            override fun onAdLoaded(ad: AdManagerInterstitialAd) { interstitial.success("loaded ${describe(ad.responseInfo)}") }
+            override fun onAdFailedToLoad(error: String) { interstitial.failure("failed $error") }
+        })
+        await(3, "loadInterstitialAd", interstitial)
         say(3, "loadInterstitialAd: $interstitial")
 
-        var native: String? = null
+        val native = Answer()
         BeesSdk.loadNativeAd(app, "/6499/example/native", object : BeesNativeAdListener {
-            override fun onAdLoaded(ad: NativeAd) { native = "loaded '${ad.headline}' ${describe(ad.responseInfo)}" }
-            // This overload leaves native unset, so a failure reported only here runs pump out and
-            // prints null.
-            override fun onAdFailedToLoad(error: LoadAdError) {}
-            override fun onAdFailedToLoad(error: String) { native = "failed $error" }
+            override fun onAdLoaded(ad: NativeAd) { native.success("loaded '${ad.headline}' ${describe(ad.responseInfo)}") }
+            // Counts only while nothing else has answered, so the String overload's text is the
+            // one kept when both fire in the same round.
+            override fun onAdFailedToLoad(error: LoadAdError) { if (!native.given) native.failure("failed $error") }
+            override fun onAdFailedToLoad(error: String) { native.failure("failed $error") }
             override fun onAdClicked() {}
             override fun onAdClosed() {}
             override fun onAdImpression() {}
             override fun onAdOpened() {}
         })
-        pump { native != null }
+        await(4, "loadNativeAd", native)
         say(4, "loadNativeAd: $native")
 
-        var rewarded: String? = null
+        val rewarded = Answer()
         BeesSdk.loadRewardedAd(app, "/6499/example/rewarded", object : BeesRewardedAdLoadListener {
-            override fun onAdLoaded(ad: RewardedAd) { rewarded = "loaded ${describe(ad.responseInfo)}" }
-            override fun onAdFailedToLoad(error: String) { rewarded = "failed $error" }
-        })
-        pump { rewarded != null }
+            override fun onAdLoaded(ad: RewardedAd) { rewarded.success("loaded ${describe(ad.responseInfo)}") }
+            override fun onAdFailedToLoad(error: String) { rewarded.failure("failed $error") }
+        })
+        await(5, "loadRewardedAd", rewarded)
         say(5, "loadRewardedAd: $rewarded")
 
-        var splash: String? = null
+        val splash = Answer()
         BeesSdk.loadSplashAd(app, "/6499/example/splash", object : BeesSplashAdLoadListener {
-            override fun onAdLoaded(ad: AppOpenAd) { splash = "loaded ${describe(ad.responseInfo)}" }
-            override fun onAdFailedToLoad(error: String) { splash = "failed $error" }
-        })
-        pump { splash != null }
+            override fun onAdLoaded(ad: AppOpenAd) { splash.success("loaded ${describe(ad.responseInfo)}") }
+            override fun onAdFailedToLoad(error: String) { splash.failure("failed $error") }
+        })
+        await(6, "loadSplashAd", splash)
         say(6, "loadSplashAd: $splash")
     }
 
@@ -313,26 +387,31 @@
         video.destroy()
         // isReady is read again after destroy to show the state destroy leaves.
         say(7, "media video: ready after load=$ready, heard $heard, events $events, ready after destroy=${video.isReady}")
+        want(7, heard.isNotEmpty(), "the video ad listener heard nothing")
+        want(7, ready, "the video ad is not ready after its load, the listener heard $heard")
+        want(7, events.isNotEmpty(), "the video ad sent no ad event")
     }
 
     private fun topOnJobs() {
         // setup takes the activity through create, start and resume, so the adapters get an
         // activity that is already resumed.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Passes the unit under the unit_id server extra with no local extras. The !! throws if
-        // neither callback fires within pump's wait.
-        fun load(adapter: ATBaseAdAdapter, unitId: String): String {
-            var result: String? = null
+        // Passes the unit under the unit_id server extra with no local extras. A load that ends
+        // other than wanted, or not at all, is noted against the job, which then goes on.
+        fun load(job: Int, adapter: ATBaseAdAdapter, unitId: String, wanted: Boolean = true): Answer {
+            val result = Answer()
             adapter.internalLoad(activity, mapOf("unit_id" to unitId), emptyMap(), object : ATCustomLoadListener {
-                override fun onAdCacheLoaded(vararg ads: BaseAd) { result = "onAdCacheLoaded(${ads.size} ad(s))" }
-                override fun onAdLoadError(code: String, message: String) { result = "onAdLoadError($code, $message)" }
+                override fun onAdCacheLoaded(vararg ads: BaseAd) { result.success("onAdCacheLoaded(${ads.size} ad(s))") }
+                override fun onAdLoadError(code: String, message: String) { result.failure("onAdLoadError($code, $message)") }
             })
-            pump { result != null }
-            return result!!
+            await(job, "${adapter.javaClass.simpleName} load of '$unitId'", result, wanted)
+            return result
         }
         // One list shared by all adapters; it is cleared before each adapter so every printout
         // shows only that adapter's events.
         val shown = mutableListOf<String>()
+        // Asks for one event and leaves the others open, since what follows it is up to the ad.
+        fun wantEvent(job: Int, event: String) = want(job, event in shown, "no '$event' among the events $shown")
 
         val banner = BannerAdapter()
         banner.setAdEventListener(object : CustomBannerEventListener {
@@ -340,17 +419,20 @@
             override fun onBannerAdClicked() { shown.add("clicked") }
             override fun onBannerAdClose() { shown.add("close") }
         })
-        val bannerLoad = load(banner, "/6499/example/topon-banner")
+        val bannerLoad = load(10, banner, "/6499/example/topon-banner")
         // Clicking the banner view checks that the click reaches the event listener; the safe call
         // skips the click if no view was made.
         banner.bannerView?.performClick()
-        // The second load uses a fresh adapter with an empty unit_id to print the error path.
+        // The second load uses a fresh adapter with an empty unit_id to print the error path; here
+        // the load error is the wanted outcome.
         say(10, "TopOn banner: $bannerLoad, view=${banner.bannerView?.javaClass?.simpleName}, events $shown; " +
-                "empty unit_id: ${load(BannerAdapter(), "")}")
+                "empty unit_id: ${load(10, BannerAdapter(), "", wanted = false)}")
+        want(10, banner.bannerView != null, "the banner adapter made no view")
+        wantEvent(10, "clicked")
 
         shown.clear()
         val interstitial = InterstitialAdapter()
-        val interstitialLoad = load(interstitial, "/6499/example/topon-interstitial")
+        val interstitialLoad = load(11, interstitial, "/6499/example/topon-interstitial")
         // Read between load and show, so it reflects the load alone.
         val interstitialReady = interstitial.isAdReady
         interstitial.internalShow(activity, object : CustomInterstitialEventListener {
@@ -362,10 +444,12 @@
         // Full pump run with no predicate, so the events the show posts can arrive.
         pump()
         say(11, "TopOn interstitial: $interstitialLoad, ready=$interstitialReady, show events $shown")
+        want(11, interstitialReady, "the interstitial adapter is not ready after its load")
+        wantEvent(11, "show")
 
         shown.clear()
         val native = NativeAdapter()
-        val nativeLoad = load(native, "/6499/example/topon-native")
+        val nativeLoad = load(12, native, "/6499/example/topon-native")
         // The native ad object comes from the adapter after loading; its listener is set before
         // the click so the click can be recorded.
         val ad = native.nativeAdWrapper
@@ -379,10 +463,11 @@
         ad.getAdMediaView().performClick()
         say(12, "TopOn native: $nativeLoad, '${ad.title}' / '${ad.descriptionText}' cta=${ad.callToActionText} " +
                 "rating=${ad.starRating} container=${container.javaClass.simpleName}, events $shown")
+        wantEvent(12, "clicked")
 
         shown.clear()
         val rewarded = RewardedAdapter()
-        val rewardedLoad = load(rewarded, "/6499/example/topon-rewarded")
+        val rewardedLoad = load(13, rewarded, "/6499/example/topon-rewarded")
         val rewardedReady = rewarded.isAdReady
         rewarded.internalShow(activity, object : CustomRewardedVideoEventListener {
             override fun onRewardedVideoAdPlayStart() { shown.add("start") }
@@ -394,10 +479,12 @@
         })
         pump()
         say(13, "TopOn rewarded: $rewardedLoad, ready=$rewardedReady, show events $shown")
+        want(13, rewardedReady, "the rewarded adapter is not ready after its load")
+        wantEvent(13, "start")
 
         shown.clear()
         val splash = SplashAdapter()
-        val splashLoad = load(splash, "/6499/example/topon-splash")
+        val splashLoad = load(14, splash, "/6499/example/topon-splash")
         val splashReady = splash.isAdReady
         // The splash is shown with null for the second argument.
         splash.internalShow(activity, null, object : CustomSplashEventListener {
@@ -408,6 +495,8 @@
         })
         pump()
         say(14, "TopOn splash: $splashLoad, ready=$splashReady, show events $shown")
+        want(14, splashReady, "the splash adapter is not ready after its load")
+        wantEvent(14, "show")
     }
 
     /**
@@ -462,5 +551,11 @@
         File(context.filesDir, "config.json").writeText("{ not json")
         say(17, "privacy.pb keeps '$stored', file files/datastore/privacy.pb exists=${File(context.filesDir, "datastore/privacy.pb").exists()}" +
                 "; loadConfiguration of an unreadable file: ${loadConfiguration(config)}")
+        // Play services was removed between the two createHttpClient calls, so the picks must
+        // differ.
+        want(16, cronet.javaClass != okHttp.javaClass,
+            "createHttpClient gave ${okHttp.javaClass.simpleName} both with and without Play services")
+        want(17, stored == "consent=1", "privacy.pb gave back '$stored'")
+        want(17, File(context.filesDir, "datastore/privacy.pb").exists(), "files/datastore/privacy.pb was not written")
     }
 }
